getSupportedIOProtectedModeStates offers "enabled" and "disabled" for any I/O type it is given, even one this switch does not support for protected mode. An unsupported type should yield no states, so the wizard cannot offer a setting the switch lacks. Supported types must keep their two states.

The method takes an ioType and its description promises the states for that specified type, yet the argument never affects the result. The same class publishes its protected mode types: IOM_IP_Parameters, IOM_External_Port_Access, IOM_External_Port_Management and IOM_Reset_to_Factory_Default. So the two answers can contradict each other: a type missing from that list still comes back with a full set of states, as if it could be configured.

I want the states answer to follow the types answer. Repeating the four names inside the states method would work today, but the two lists could drift apart. Instead I check the argument against what getSupportedIOProtectedModeTypes returns, in a small private helper. Because that goes through the public method, a subclass that overrides the type list gets matching states too. For an unsupported type I return an empty array rather than null, since a caller that loops over the result then simply finds nothing to show.

With "IOM_External_Port_Access" the present code gives "enabled" and "disabled", and the new code gives the same two in the same order. With "IOM_Unknown" the present code also gives both states, while the new code gives an array of length zero. The comparison is exact, so a name in different letter case counts as unsupported. A null argument gets both states today and will get the empty array; calling equals on the list entry means it does not throw.

Callers probably take the type from the supported list, in which case they notice nothing. It still has to be checked that none passes null or some other placeholder, or reads the first state without looking at the length. A test should pin down that each published type yields exactly the two states in order, and that an unknown name and null each yield an empty, non-null array.

@@ -53,9 +53,12 @@
     /**
      * Returns the supported I/O protected mode states on the specified I/O  type
      * @param  ioType string representing selected I/O type
+     * @return the states, or an empty array if the I/O type is not a supported protected mode type
      **/
     public String[] getSupportedIOProtectedModeStates(String ioType){
-    	// Both states are offered for every ioType; the argument does not affect the result.
+    	// Both states are offered for every supported ioType, none for any other.
+    	if (!isKnownIOProtectedModeType(ioType))
+    		return new String[0];
     	String[] states = {"enabled", "disabled"};
 		return states;
     }
@@ -69,6 +72,19 @@
       			"IOM_External_Port_Management", 
       			"IOM_Reset_to_Factory_Default"};
       return types;
+    }
+    
+    /**
+     * Returns true if the I/O type is one of the supported protected mode types. otherwise <code>
+     * false</code>
+     * @param  ioType string representing selected I/O type
+     **/
+    private boolean isKnownIOProtectedModeType(String ioType){
+      String[] types = getSupportedIOProtectedModeTypes();
+      for(int i=0; i < types.length; i++)
+      	if (types[i].equals(ioType))
+      		return true;
+      return false;
     }
         
     /**
